The share sheet can only be configured once it is on screen. Every visibility and listener setter works directly on views that do not exist until the dialog has been created, so hiding the copy row or supplying a click listener before showing the dialog crashes with a NullPointerException. Callers should be able to configure the sheet at any time after constructing it, and whatever they chose should already be in force when it first appears. Rows nobody configured keep their layout defaults, cancel still dismisses by default, and configuring after showing behaves exactly as today.

The root of the problem is when the row fields get their values. deleteLayout, copyLayout, wechatLayout, wechatFriendLayout, saveLocalLayout and cancelButton are all plain fields that stay null until initViews looks them up, and by the header comment that lookup belongs to onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. Between the constructor and show() the object looks usable but each of its public setters dereferences a null field.

The class documents this: the header says each setter must be called after onCreate, that is after the dialog has been shown. A documented trap is still a trap. The usual way to use a dialog is to construct it, configure it and then show it, and here that order crashes. The order that works also means the sheet is shown first and its rows are adjusted afterwards, which is an odd contract for something whose whole purpose is to be configured by its caller.

Take one concrete input: a caller constructs the dialog and calls setCopyVisible(false) before show(). Under the present lines the else branch runs copyLayout.setVisibility(View.GONE) with copyLayout still null, and the result is a NullPointerException. What I want is that the choice is remembered as GONE for R.id.relaCopy and put on the row during creation, so the sheet appears without that row and without any second step by the caller.

The approach I settle on is to record settings that arrive early and replay them once the rows exist. Visibility goes into a SparseIntArray and listeners into a SparseArray, both keyed by view id, and a boolean called rowsReady says which phase the dialog is in. Before the rows are ready a setter writes to the map; afterwards it goes straight to the view, which is what happens now.

The obvious alternative is to force creation from within a setter, so that the views are there when needed. I don't like it, because it makes a harmless-looking setter inflate a layout and position the window as a side effect, and the window positioning depends on the context at that moment. Moving the inflation into the constructor has the same drawback and changes when the work happens for every existing caller. Remembering a few small values is quieter and leaves the creation sequence alone.

Another option is to keep the view fields and add one nullable field per setting: four for visibility, six for listeners. That breaks down on the listeners, because null is a legitimate argument to setOnClickListener. A null field could mean either that nobody set it or that the caller asked for no listener, so each would need a companion flag. A map keyed by id separates the two cases by whether the key is present, and it scales to all ten setters with two small helpers.

The null case matters most for the cancel button, so it is my second example. Today, calling setOnCancelClickListener(null) after the dialog is shown removes the default handler, and tapping cancel no longer dismisses. If the same call comes before show(), the new code stores the id with a null value. SparseArray counts that entry in size(), so the replay loop reaches it and passes null to the button. The outcome matches the late call, where a check for a non-null value would have silently kept the default.

Order inside initViews therefore matters. The default cancel handler is installed first and the remembered settings are applied afterwards, so a caller's own cancel listener wins regardless of when it was supplied. If nobody supplies one, the map has no entry for R.id.cancleShare and the dismissing default remains. The comment there already warns that a replacement has to dismiss the dialog itself; I keep the warning and extend it to the early case.

Rows the caller never mentions must not be touched. Replaying iterates only over entries actually recorded, so an unmentioned row keeps whatever visibility the layout gives it. That is why I avoid a primitive boolean per row with a default of true: it would force VISIBLE onto a row the layout may well define as hidden. Repeated early calls for the same row settle naturally, since put replaces the earlier value: setDeleteVisible(false) followed by setDeleteVisible(true) ends as VISIBLE.

Once settings are keyed by id, the six view fields have no remaining job. Each is private and serves only initViews and its own setters, so I drop them and let the helpers call findViewById with the row id. After creation this costs a small view lookup per setter call, which is irrelevant for a sheet configured a handful of times. titleText is not part of this problem and stays. With the row fields gone, the RelativeLayout import is no longer needed, while TextView still is.

I considered calling findViewById at any time and testing the result for null instead of keeping a flag. I prefer the flag because asking a dialog for a view before its content is set can make the window build its decor early, which is the kind of side effect I'm trying to avoid. It also keeps failure honest: if an id were ever missing from the layout, a late setter would still fail at once rather than quietly storing a setting that never gets applied. The maps are emptied after the replay, since nothing reads them again.

Existing callers should notice nothing. The two fragments that use this dialog construct it with getActivity() and set the cancel listener and the two sharing listeners; they probably call show() before that, because the present code would fail otherwise. With rowsReady true by then, their calls go directly to the same views with the same arguments. Public names and signatures are unchanged, so they compile as they are. The only caller-visible difference is that the early order, which used to throw, now works.

The header comment needs to change with the behaviour, because its statement that setters must follow onCreate becomes false. I reword it to say that setters may be called at any time and that early choices are applied by onCreate. Its last point, that cancel is the only row that closes the dialog by default, still holds, and so does the note that hiding uses GONE.

Tests should pin down the early order first: hide the copy row and set a listener before show(), then check that the row is GONE and that a click reaches the listener. Next come the cancel cases: untouched, it dismisses; replaced early, only the replacement runs; set to null early, a click does nothing. An unconfigured row should keep its layout visibility, and the last of two early calls should win. Finally, one pass with every setter called after show() should confirm the current behaviour is intact.

@@ -2,9 +2,10 @@
  * Provides a full-width bottom share sheet whose rows (relaWeichat, relaWeichatFriend, relaCopy,
  * relaDelete and relaSaveLocalPic) are configured by the caller. onCreate inflates the layout,
  * positions the window and looks up the rows, and the cancel row gets a default handler that
- * dismisses. Every visibility and listener setter dereferences those views, so each must be called
- * after onCreate, that is after the dialog has been shown. Apart from cancel, no row closes the
- * dialog unless the supplied listener does.
+ * dismisses. The visibility and listener setters may be called at any time: before onCreate, that
+ * is before the dialog is first shown, they are remembered and onCreate applies them, afterwards
+ * they act on the views at once. Apart from cancel, no row closes the dialog unless the supplied
+ * listener does.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -12,9 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +25,11 @@
 
 public class ShareDialog2 extends Dialog {
     private Context context;
-    private RelativeLayout deleteLayout;
-    private RelativeLayout copyLayout;
-    private RelativeLayout wechatLayout;
-    private RelativeLayout wechatFriendLayout;
-    private RelativeLayout saveLocalLayout;
-    private TextView cancelButton;
+    // Settings made before the rows exist, keyed by view id. A row without an entry keeps its
+    // default, and a null listener is a setting like any other.
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
+    private final SparseArray<View.OnClickListener> pendingListeners = new SparseArray<>();
+    private boolean rowsReady;
     private TextView titleText;
 
     public ShareDialog2(Context context) {
@@ -37,20 +38,48 @@
     }
 
     private void initViews() {
-        wechatLayout = findViewById(R.id.relaWeichat);
-        wechatFriendLayout = findViewById(R.id.relaWeichatFriend);
-        deleteLayout = findViewById(R.id.relaDelete);
-        copyLayout = findViewById(R.id.relaCopy);
-        saveLocalLayout = findViewById(R.id.relaSaveLocalPic);
-        cancelButton = findViewById(R.id.cancleShare);
         // Default cancel behaviour. setOnCancelClickListener replaces this listener because a View
-        // holds only one, so a replacement must dismiss the dialog itself if it should close.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // holds only one, so a replacement must dismiss the dialog itself if it should close. It is
+        // set before the pending settings so that a replacement supplied early wins as well.
+        findViewById(R.id.cancleShare).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
         titleText = findViewById(R.id.textView30);
+        applyPendingSettings();
+    }
+
+    private void setRowVisible(int rowId, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (rowsReady) {
+            findViewById(rowId).setVisibility(visibility);
+        } else {
+            pendingVisibilities.put(rowId, visibility);
+        }
+    }
+
+    private void setRowClickListener(int rowId, View.OnClickListener listener) {
+        if (rowsReady) {
+            findViewById(rowId).setOnClickListener(listener);
+        } else {
+            pendingListeners.put(rowId, listener);
+        }
+    }
+
+    /**
+     * Puts everything set before onCreate on the rows. From here on the setters act directly.
+     */
+    private void applyPendingSettings() {
+        rowsReady = true;
+        for (int i = 0; i < pendingVisibilities.size(); i++) {
+            findViewById(pendingVisibilities.keyAt(i)).setVisibility(pendingVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            findViewById(pendingListeners.keyAt(i)).setOnClickListener(pendingListeners.valueAt(i));
+        }
+        pendingVisibilities.clear();
+        pendingListeners.clear();
     }
 
     /**
@@ -75,35 +104,19 @@
      * layout.
      */
     public void setCopyVisible(boolean isVisible) {
-        if (isVisible) {
-            copyLayout.setVisibility(View.VISIBLE);
-        } else {
-            copyLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.relaCopy, isVisible);
     }
 
     public void setDeleteVisible(boolean isVisible) {
-        if (isVisible) {
-            deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.relaDelete, isVisible);
     }
 
     public void setWechatVisible(boolean isVisible) {
-        if (isVisible) {
-            wechatLayout.setVisibility(View.VISIBLE);
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.relaWeichat, isVisible);
     }
 
     public void setWechatMomentsVisible(boolean isVisible) {
-        if (isVisible) {
-            wechatFriendLayout.setVisibility(View.VISIBLE);
-        } else {
-            wechatFriendLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.relaWeichatFriend, isVisible);
     }
 
     @Override
@@ -117,15 +130,15 @@
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        this.cancelButton.setOnClickListener(listener);
+        setRowClickListener(R.id.cancleShare, listener);
     }
 
     public void setOnCopyClickListener(View.OnClickListener listener) {
-        this.copyLayout.setOnClickListener(listener);
+        setRowClickListener(R.id.relaCopy, listener);
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
-        this.deleteLayout.setOnClickListener(listener);
+        setRowClickListener(R.id.relaDelete, listener);
     }
 
     /**
@@ -133,14 +146,14 @@
      * stays as the layout defines it.
      */
     public void setOnSaveLocalPictureClickListener(View.OnClickListener listener) {
-        this.saveLocalLayout.setOnClickListener(listener);
+        setRowClickListener(R.id.relaSaveLocalPic, listener);
     }
 
     public void setOnWechatClickListener(View.OnClickListener listener) {
-        this.wechatLayout.setOnClickListener(listener);
+        setRowClickListener(R.id.relaWeichat, listener);
     }
 
     public void setOnWechatMomentsClickListener(View.OnClickListener listener) {
-        this.wechatFriendLayout.setOnClickListener(listener);
+        setRowClickListener(R.id.relaWeichatFriend, listener);
     }
 }
